On the community statistics screen, tapping a bar loads the community list for that period. That choice is lost whenever the chart series reloads, for example after the outer date bounds change: the list jumps to the newest period even if the tapped one is still on the chart.

Keep the tapped period, in both the list and the chart highlight, after any reload at the same granularity that still contains it. If it is gone, or the granularity has changed, show the newest period with no bar highlighted. Clearing the selection on the chart should also return the list to the newest period.

The list under the chart is driven by one period label passed to setDate. There are two sources for it: onValueSelected passes the label of the tapped bar, and the chart response handler passes the label of the last entry in statisticsList. The handler does this every time a non-empty series arrives, without asking whether the user has chosen something. Nothing records that a tap took place, so the handler has nothing to ask.

Take a daily series from 2024-05-01 to 2024-05-05. The user taps the bar at index 2 and the list shows 2024-05-03. An event with index 1 then brings new bounds, and the fresh series runs from 2024-05-02 to 2024-05-08. Today the handler reads the last label and calls setDate with 2024-05-08, although 2024-05-03 is still there, now at index 1. With the choice remembered, setDate gets 2024-05-03 and index 1 is highlighted. If the new series runs from 2024-05-06 to 2024-05-10 instead, the label is not found, so the list goes to 2024-05-10 as it does now and the choice is forgotten.

I remember the label and not the bar index. The example shows why: changing the left bound shifts positions, so index 2 in the new series would be 2024-05-04, a day nobody picked. The selected start and end dates are no better as a key, because every series entry would have to be parsed again just to compare it. The label is already what both paths hand to setDate.

A label alone is not quite enough, since a day and a week could carry the same text if a week is labelled by its first day. I therefore store the granularity next to the label and only keep the choice when it equals the current timeDimension. The alternative is to reset the choice in each of the three tab handlers, but that spreads one rule over three places and would also drop it when someone taps the tab that is already active. With the stored granularity, tapping the active tab again reloads the chart and keeps the period, which matches what a bounds change does.

The highlight has to follow the list. As far as I know the chart library keeps its highlight by x value when only the entries are swapped, so a stale marker can probably sit on the wrong bar after a reload. After a reload I either highlight the matching index or clear the highlight explicitly. The highlight call passes false for the listener argument, because otherwise onValueSelected would run too and the list would be requested twice. This happens after updateChart, so the new entries are already in place when the library looks up the index.

onNothingSelected is empty at present, so removing the highlight leaves the list on a period that no bar points to. Once the fragment knows about a choice, clearing it naturally means going back to the newest period. I guard this on a choice being present, since the chart may report nothing selected for taps on blank space, and each of those would otherwise restart the list.

An empty series needs care. Today the handler skips setDate when statisticsList is empty, and I keep that check inside the step that picks the newest period. The choice is still forgotten in that case, because the period is not in the series. The kept period also goes through setDate and not around it, so the list is requested again for it just as it is for the newest one today; one path for every period change is worth that request.

Tests should pin down a tapped label that survives at a shifted index, one that falls outside the new series, a granularity change with an identical label, an empty series, and onNothingSelected both with and without a choice. In the surviving case the list should be requested exactly once. The comments that say the last period is always selected also have to be corrected.

@@ -3,8 +3,9 @@
  * three current totals, and a paged list of communities for the period picked on the chart.
  * Loading starts in initView and again on each day, week or month tab click, which sets the period
  * granularity and refetches both the chart series and the totals. When the chart series arrives,
- * its last period goes through setDate, which turns the period label into a date range and
- * restarts list paging at page one. Tapping a bar does the same for that bar's period. A
+ * its last period, or the tapped one if the series still has it at the same granularity, goes
+ * through setDate, which turns the period label into a date range and restarts list paging at
+ * page one. Tapping a bar does the same for that bar's period. A
  * StatisticsEvent with index 1 applies outer start and end bounds to the chart series only.
  */
 package com.bit.elevator.modle.work.statistics.fragment;
@@ -77,6 +78,12 @@
     public long selectedStartDate;
     public long selectedEndDate;
     /**
+     * Label of the period whose bar was tapped, or null while the list follows the newest period;
+     * pickedTimeDimension is the granularity that was active at the tap.
+     */
+    private String pickedMonth;
+    private int pickedTimeDimension;
+    /**
      * Chart series in server order; bar index i is position i here, which the axis formatter, the
      * marker and onValueSelected rely on.
      */
@@ -199,12 +206,7 @@
                     if (response.succeed() != null)
                         statisticsList = response.succeed();
                     updateChart();
-                    if (!statisticsList.isEmpty()) {
-                        // The last entry is taken as the newest period, and selecting it loads the
-                        // community list for that period.
-                        String month = statisticsList.get(statisticsList.size() - 1).getMonth();
-                        setDate(month);
-                    }
+                    restorePeriod();
                 } else {
                     if (response.failed() != null) {
                         ToastUtil.Companion.getInstance().showToast(response.failed().getErrorMsg());
@@ -354,7 +356,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(StatisticsEvent event) {
         // Only events with index 1 apply here; the new bounds refetch the chart series, whose
-        // handler then reselects the last period and reloads the list.
+        // handler then keeps a tapped period that is still in the series, or else selects the last
+        // one, and reloads the list.
         if (event.getIndex() == 1) {
             filterStartTime = event.getStartTime();
             filterEndTime = event.getEndTime();
@@ -416,12 +419,45 @@
     public void onValueSelected(Entry e, Highlight h) {
         // Entry x is the list index used when the entries were built, so a tapped bar maps back to
         // its own period label.
-        setDate(statisticsList.get((int) e.getX()).getMonth());
+        pickedMonth = statisticsList.get((int) e.getX()).getMonth();
+        pickedTimeDimension = timeDimension;
+        setDate(pickedMonth);
     }
 
     @Override
     public void onNothingSelected() {
-
+        // Without a tapped period the list is already on the newest one, so nothing is reloaded.
+        if (pickedMonth != null) {
+            selectNewestPeriod();
+        }
+    }
+
+    /**
+     * Runs after a new chart series is drawn: keeps the tapped period if the series still has it
+     * at the same granularity, otherwise clears the highlight and selects the newest period.
+     */
+    private void restorePeriod() {
+        if (pickedMonth != null && pickedTimeDimension == timeDimension) {
+            for (int i = 0; i < statisticsList.size(); i++) {
+                if (pickedMonth.equals(statisticsList.get(i).getMonth())) {
+                    // The listener is not called, so the list is requested only once, by setDate.
+                    getBinding().barChart.highlightValue(i, 0, false);
+                    setDate(pickedMonth);
+                    return;
+                }
+            }
+        }
+        getBinding().barChart.highlightValues(null);
+        selectNewestPeriod();
+    }
+
+    private void selectNewestPeriod() {
+        pickedMonth = null;
+        if (!statisticsList.isEmpty()) {
+            // The last entry is taken as the newest period, and selecting it loads the community
+            // list for that period.
+            setDate(statisticsList.get(statisticsList.size() - 1).getMonth());
+        }
     }
 
     private void setDate(String month) {
